Restoring a long SMS history from the cloud can fail outright, because all missing messages are handed to the SMS provider in a single call whose size grows with their number. Restore should work however many messages are missing, while still reporting one result per message.

The second map in restoreSms passes the complete operation list to applyBatch at once. That call crosses a process boundary through binder, and Android limits the buffer for a transaction to roughly 1 MB, shared with whatever else the process has in flight. Each operation carries an address, a date, a type and the message body, so the parcel grows with the history. Somebody restoring onto an empty phone, where nothing is dropped as already present, gets the largest parcel and is the likeliest to have the call throw. Trying again would not help, since the same list is built again.

I split the list inside that same map, into slices of 200 operations, and call applyBatch once per slice. Turning the list into a stream of slices further up would also work, but then the subscriber would receive several arrays where it now receives one. Keeping the loop here leaves the step's signature and its single emission alone. Measuring each slice in bytes would be more exact, but 200 operations leave about 5 KB for each within 1 MB, which is ample for ordinary texts. Copying each subList into a new ArrayList gives applyBatch the type it requires and makes the cast unnecessary.

Take 3000 missing messages at an assumed 500 bytes each. Today that is one transaction of about 1.5 MB, which is over the limit; with slices it is fifteen of about 100 KB. For 450 messages the slices hold 200, 200 and 50, and their results are copied to offsets 0, 200 and 400 of one array of length 450. With nothing missing, applyBatch is currently called with an empty list; the loop then makes no call and returns an empty array.

If a later slice fails, the earlier ones stay inserted. That is acceptable because the first map drops messages already on the device, so a second attempt should continue with the remainder. A test should pin the slice sizes for 0, 200, 201 and 450 operations, and check that every operation is applied once, in order. The method comment, which promises one batch, has to change too.

@@ -130,8 +130,9 @@
 
     /**
      * Inserts downloaded messages on an io thread. The first map drops each message already on the
-     * device and builds insert operations for the rest; the second map applies them all in one
-     * batch. Loading stays visible from fetchBackupList until completion or error here. Both paths
+     * device and builds insert operations for the rest; the second map applies them in slices, so
+     * a long history does not exceed the binder transaction limit. Slices applied before an error
+     * stay. Loading stays visible from fetchBackupList until completion or error here. Both paths
      * hide it, post RetryPolicy(3, false) to pair with the (3, true) posted first, and call
      * restoreDefaultSmsApp.
      */
@@ -172,10 +173,18 @@
                 .map(new Function<List<ContentProviderOperation>, ContentProviderResult[]>() {
                     @Override
                     public ContentProviderResult[] apply(List<ContentProviderOperation> list) throws Exception {
-                        // The cast holds because the previous step always builds an ArrayList. An
-                        // empty list, when every message already exists, still goes through
-                        // applyBatch.
-                        return getContentResolver().applyBatch(smsUri.getAuthority(), (ArrayList<ContentProviderOperation>) list);
+                        // Each applyBatch call is one binder transaction of limited size. An empty
+                        // list, when every message already exists, makes no call at all.
+                        final int batchSize = 200;
+                        ContentProviderResult[] results = new ContentProviderResult[list.size()];
+                        for (int start = 0; start < list.size(); start += batchSize) {
+                            int end = Math.min(start + batchSize, list.size());
+                            // Copied because applyBatch takes an ArrayList.
+                            ArrayList<ContentProviderOperation> batch = new ArrayList<>(list.subList(start, end));
+                            ContentProviderResult[] applied = getContentResolver().applyBatch(smsUri.getAuthority(), batch);
+                            System.arraycopy(applied, 0, results, start, applied.length);
+                        }
+                        return results;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
